Running TimeLimitGiftConstants.init() more than once leaves every gift type in the recruit and castor lists repeated, so code that walks those lists handles the same type several times. Make initialisation safe to repeat: after any number of calls each list should hold exactly the entries, in the same order, that a single call gives today. The gift limit should still be re-read from config each time.

The initialiser does two kinds of work. It assigns TIME_LIMIT_GIFT_MAX from the config provider, which is naturally repeatable, and then it calls add on five shared static lists, which is not. Nothing empties those lists first, so each further call stacks another copy of the same numbers on top. The class comment even admits this, which leaves a trap for whoever next wants to refresh the limit. ConstantConfigProvider is what calls init(), so if constants are ever loaded again in a running server, the lists probably grow with them; whether such a reload happens today still has to be checked.

Take castors. After one call it is 8, 9. After a second call under the present lines it is 8, 9, 8, 9, and after a third it has six entries. recruitAll goes from six entries to twelve in the same way. With the new lines castors is 8, 9 after every call and recruitAll stays 6, 7, 16, 17, 19, 20. PlayerCastorHelper passes castors straight to triggerType, and PlayerRecruitHelper picks one of the three recruit lists, so duplicates there probably mean that the same gift type is evaluated repeatedly for one player action. The contains check on recruitAll gives the same answer either way and only has more to scan.

The smallest remedy would be to clear each list before the adds. I prefer not to, because these lists are shared, and a request thread walking castors while it is cleared and refilled could find it empty or fail with a ConcurrentModificationException. Building a complete new list and then assigning it means that code already holding the old list finishes on the old, untouched contents. A guard that returns early on a second call would also stop the duplication, but it would keep TIME_LIMIT_GIFT_MAX from picking up a changed limit.gift.num, which is the one value here that can actually differ between calls.

I keep each list an ArrayList, wrapping Arrays.asList, so it stays as modifiable as before. Orders stay too, including 20 before 19 in recruitCamps. That is why I leave recruitAll written out rather than deriving it from the other three: joining commons, prays and camps would end in 20, 19 instead of 19, 20. Its comment about keeping the union in step therefore remains true and stays. The class comment does become false, so it has to describe the new behaviour.

One consequence is worth stating there: someone who stores a list reference long term will not see a later replacement. As the entries are fixed numbers, the contents are equal anyway. A test should call init() twice and compare all five lists with their exact expected contents and order, then hold a reference to castors across another call and confirm that it still reads 8, 9.

@@ -3,11 +3,12 @@
 import com.weldavan.game.db.data.ConstantConfigProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * init() appends to the lists rather than replacing them, so a second call would duplicate every
- * entry.
+ * init() replaces the lists with newly built ones, so it can be called again without duplicating
+ * entries. Read the lists through the fields; a reference kept across a call stays on the old list.
  */
 public class TimeLimitGiftConstants {
 	
@@ -89,26 +90,17 @@
 		// A missing key gives 0.
 		TIME_LIMIT_GIFT_MAX = ConstantConfigProvider.getDefault().getValue("limit.gift.num", 0);
 		
-		recruitCommons.add(6);
-		recruitCommons.add(7);
-		
-		recruitCamps.add(20);
-		recruitCamps.add(19);
-		
-		recruitPrays.add(16);
-		recruitPrays.add(17);
+		// Assign complete new lists instead of clearing the old ones, which may be in use by
+		// another thread.
+		recruitCommons = new ArrayList<Integer>(Arrays.asList(6, 7));
+		recruitCamps = new ArrayList<Integer>(Arrays.asList(20, 19));
+		recruitPrays = new ArrayList<Integer>(Arrays.asList(16, 17));
 		
 		// recruitAll is the union of recruitCommons, recruitPrays and recruitCamps (6, 7, 16, 17,
 		// 19, 20). Keep it in step when any of those lists change.
-		recruitAll.add(6);
-		recruitAll.add(7);
-		recruitAll.add(16);
-		recruitAll.add(17);
-		recruitAll.add(19);
-		recruitAll.add(20);
+		recruitAll = new ArrayList<Integer>(Arrays.asList(6, 7, 16, 17, 19, 20));
 		
-		castors.add(8);
-		castors.add(9);
+		castors = new ArrayList<Integer>(Arrays.asList(8, 9));
 	}
 	public static int TIME_LIMIT_ADD_NUM = 10000000;
 }
